The weather preset on the presets screen only reacts when the weather box holds exactly 1, 2 or 3. Typing "rain" or "Thunder", or a stray space, silently does nothing. Players should be able to type the weather name in any letter case, with surrounding spaces ignored.

For button 4, handleButtonAction reads the WeatherBox and WeatherDuration text boxes from PresetsGUIMenu.guistate. It picks the command with a chained ternary that only matches the exact strings "1", "2" and "3". Any other value leaves weather empty, and the following if then runs nothing. So a player who types the natural word "rain", or " 2" with a leading space, gets no weather change and no feedback. The numbers are a code the player has to know. The names are what the vanilla weather command itself uses.

I could extend the ternary with more equals checks inline, but that chain is already hard to read and would double in length. Instead, I am moving the choice into a small private static helper next to registerMessage. It trims the input once, then matches each of the three numbers exactly or its weather name with equalsIgnoreCase. Anything else still returns the empty string. The existing check `if (!weather.equals(""))` and the duration suffix then work unchanged. Using equalsIgnoreCase rather than lowercasing avoids a locale-dependent toLowerCase and a new import. The helper is private, so callers of handleButtonAction and the packet format are untouched. The comment above the selection says only 1, 2 and 3 pick the weather, so it has to be reworded to mention the names and the trimming.

Examples: with WeatherBox "rain" and WeatherDuration "600", the present code runs nothing. With the helper it runs "weather rain 600". With WeatherBox "2" and an empty duration, both versions run "weather rain". WeatherBox "Thunder" now gives "weather thunder". "4", "snow" or an empty box still give the empty string, so nothing runs. That also covers the missing-box case, where the value is already "". The duration is still appended as typed and is not trimmed.

A test of the helper should pin down several things. Each digit and each name maps to its command, including mixed case and padded input. Unknown values and the empty string map to "". Button 4 with an unknown value issues no command at all.

@@ -99,8 +99,9 @@
 		if (buttonID == 4) {
 			String WeatherBox = (guistate.containsKey("text:WeatherBox") ? ((EditBox) guistate.get("text:WeatherBox")).m_94155_() : "");
 			String WeatherDuration = (guistate.containsKey("text:WeatherDuration") ? ((EditBox) guistate.get("text:WeatherDuration")).m_94155_() : "");
-			// 1, 2 and 3 pick the weather; any other value runs nothing.
-			String weather = WeatherBox.equals("1") ? "weather clear" : WeatherBox.equals("2") ? "weather rain" : WeatherBox.equals("3") ? "weather thunder" : "";
+			// 1, 2 and 3 or the names clear, rain and thunder (any case, surrounding spaces
+			// ignored) pick the weather; any other value runs nothing.
+			String weather = weatherCommand(WeatherBox);
 			// A missing box reads as empty. Example: WeatherBox 2 and WeatherDuration 600 give
 			// weather rain 600, an empty duration gives weather rain, and the duration is appended
 			// as typed with no number check.
@@ -126,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Maps the weather box text to a weather command, or to an empty string when nothing matches.
+	 * The text is trimmed; digits must match exactly, names match in any letter case.
+	 */
+	private static String weatherCommand(String choice) {
+		String value = choice.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("clear"))
+			return "weather clear";
+		if (value.equals("2") || value.equalsIgnoreCase("rain"))
+			return "weather rain";
+		if (value.equals("3") || value.equalsIgnoreCase("thunder"))
+			return "weather thunder";
+		return "";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CmdblockascensionMod.addNetworkMessage(PresetsGUIButtonMessage.class, PresetsGUIButtonMessage::buffer, PresetsGUIButtonMessage::new, PresetsGUIButtonMessage::handler);
